The page tests only check the true/false answer of the bridge's clipboard call. Nothing confirms that a true answer puts the text on the system clipboard, or that a refused empty copy leaves earlier content alone. A bridge that returned true without copying would pass today, and pages rely on that text being pasteable. I want the tests to pin down what the page actually gets. That means the copied text appears on the clipboard, a later copy replaces an earlier one, and an empty copy is refused without clearing what was copied before.

The first test opens the FAQ page and fetches the `JsBridge2` registered as "TTJSBridge". It then calls `copyToCliboard("CODE-123")` and `copyToCliboard("")`, asserting only true and false. The comment above those two lines says exactly that: copying reports true for non-empty text and false for an empty one. So the only thing covered is the return value. The clipboard itself is never read, and that is the thing a page cares about when it offers a "copy code" button.

I want to turn the return value into an observable effect. The natural place to read it is the platform `ClipboardManager`, obtained from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`. Robolectric backs that service with a shadow that keeps the primary clip in memory. No new library is needed, just the `ClipData`, `ClipboardManager` and `Context` imports from the Android SDK the file already uses.

I'll write a small private helper next to `open` that returns the text of the primary clip, or null when there is none. I could compare `ClipData` objects directly, or assume the clip is a plain-text item and read `getText()`. Instead I'll read item 0 through `coerceToText(activity)`, which is what a paste would yield. That stays correct whether the bridge stores plain text or some other item type, so the tests don't depend on how the bridge builds its clip. The helper returns null for a missing clip or one with no items, so "nothing copied" has a clean value to assert.

The bridge's methods are normally called from the JavaScript thread. It is therefore plausible that `copyToCliboard` posts the actual copy to the main looper, the way the callback path in `TZJSBridge` and the toasts do. The test class already handles this with `idle(...)` before observing a posted effect. I'll idle briefly after each copy before reading the clipboard. If the copy turns out to be synchronous, the idle costs nothing. If it is posted, the idle makes the read meaningful.

In the first test, I'll extend the existing comment and add a read after the true copy. Under the current lines, `copyToCliboard("CODE-123")` yields only the check that true came back. Under the new lines, the same call must also leave "CODE-123" as the clipboard text after idling. The false check on the empty string stays exactly as it is. No existing assertion is loosened.

The sequence of copies deserves its own case, because ordering is where a bridge could plausibly go wrong. The new test opens the page the same way the customer-service test does and first expects null, since nothing has been copied yet. A fresh Robolectric environment per test probably gives an empty clipboard, so that assertion also guards against leakage between cases. Then "CODE-123" is copied and read back. Then "CODE-456" is copied and must replace it. Finally an empty string is copied, must answer false, and must leave "CODE-456" on the clipboard.

That last step is the edge case I care most about. A false answer tells the page nothing was copied. If the bridge still cleared or overwrote the clip, the user would lose what they copied earlier, and the answer would be misleading. The test states that refusing an empty copy is side-effect free. For the input sequence "CODE-123", "CODE-456", "", the expected answers are true, true, false. The expected clipboard texts are "CODE-123", "CODE-456", "CODE-456". Today only the answers are checked, and only for "CODE-123" and "".

Nothing outside this test class changes. The `open` helper, the bridge lookups and the other two tests keep their behaviour. The new helper takes a plain `android.app.Activity`, matching how `open` already refers to activities by fully qualified name. Every new assertion uses calls already present in the file or standard Android clipboard APIs, so the class compiles with only the three added imports.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -60,8 +63,11 @@
 
         JsBridge2 js = (JsBridge2) bridge;
         assertEquals(activity.getPackageName(), js.getbundleID());
-        // Copying to the clipboard reports true for a non-empty text and false for an empty one.
+        // Copying to the clipboard reports true for a non-empty text and false for an empty one,
+        // and a reported true means the text really sits on the system clipboard.
         assertTrue(js.copyToCliboard("CODE-123"));
+        idle(100);
+        assertEquals("CODE-123", clipboardText(activity));
         assertFalse(js.copyToCliboard(""));
         // Closing from the page finishes the hosting activity.
         js.close();
@@ -114,6 +120,27 @@
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=800000000&version=1&src_type=web&web_src=null", chat.getDataString());
     }
 
+    /** What the page copies ends up on the clipboard; a later copy replaces it, an empty one leaves it. */
+    @Test
+    public void copiedTextReachesTheClipboardAndEmptyTextLeavesItAlone() throws Exception {
+        RAWebViewActivity activity = open(FAQ);
+        JsBridge2 js = (JsBridge2) shadowOf(((BaseWebPage) activity.getWebController()).webView).getJavascriptInterface("TTJSBridge");
+        // Nothing has been copied yet.
+        assertNull(clipboardText(activity));
+
+        assertTrue(js.copyToCliboard("CODE-123"));
+        idle(100);
+        assertEquals("CODE-123", clipboardText(activity));
+        // A second copy replaces the first.
+        assertTrue(js.copyToCliboard("CODE-456"));
+        idle(100);
+        assertEquals("CODE-456", clipboardText(activity));
+        // An empty text is refused and does not wipe what the page copied before.
+        assertFalse(js.copyToCliboard(""));
+        idle(100);
+        assertEquals("CODE-456", clipboardText(activity));
+    }
+
     /**
      * Goes through NavigationHelper and checks that it targets RAWebViewActivity, then builds that
      * activity from the captured intent so its extras arrive exactly as the app sets them; the 500
@@ -129,4 +156,14 @@
         return a;
     }
 
+    /** The text of the clipboard's primary clip as a paste would see it, or null when nothing is on it. */
+    private static String clipboardText(android.app.Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(activity).toString();
+    }
+
 }
